The app bridge loses anything that arrives before it has been initialised. A message pushed from the game side, or a handler registered by an SDK module, before the activity sets the bridge up only produces an error log and is then gone. Nothing tells the game side, and a message that came a moment too early is silently dropped. Calls made before initialisation should instead be kept and take effect once it happens. Messages should keep their order, and only a bounded number should wait, so that a bridge that is never initialised cannot grow without limit.

Today `push` and `regHandler` both start by checking `AppHandler.s_inst`. If it is null they log "null AppBridge.s_inst" and return. The JSON string or handler object is thrown away. The only thing that creates the instance is `init`, which the activity calls with itself. So correctness depends on ordering across the whole program: every push from the game side and every `regHandler` call from an SDK module has to come strictly after `AppActivity` has run `init`. The file header says this openly ("init must run first"), but nothing enforces it. A Lua script or SDK hook that fires early gets no error back, only a log line.

I want calls made before `init` to be deferred rather than dropped. A pushed message waits in a queue and a registration waits in a map. `init` drains both once the real instance exists. Callers keep the same static API and signatures, so every existing call site compiles and behaves as before when it runs after `init`.

Pending messages go into a `LinkedList<String>`, not an `ArrayDeque`. `ArrayDeque` rejects null elements, and `push(null)` after `init` is legal today: it posts a message whose `obj` is null. I do not want a null push made before `init` to start throwing a `NullPointerException` at the caller. A linked list keeps insertion order, which matters because the game side may send messages that depend on each other. Pending handlers go into a `LinkedHashMap<String, IMsgHandler>`. A second registration under the same id made before `init` replaces the first, just as `put` on `m_handlers` does after `init`.

The queue has to be bounded. If `init` never runs, for example in a build where the activity fails early, an unbounded list would keep every pushed string forever. I add a constant `MAX_PENDING_MSGS` of 64. When the queue is full, the oldest message is removed and logged with `logError` before the new one is appended. I drop the oldest rather than the newest because later messages usually describe the current state better, and a newer request should not be refused for the sake of a stale one. Handlers need no bound: there are only as many as there are distinct ids in code.

Threading is the main new concern. The comment in `init` already notes that `handleMessage` runs on the looper of the thread that called `init`, "whichever thread calls push". So `push` is expected to be called from other threads, and a pending list touched by the game thread while the main thread drains it in `init` would be a data race. I add a static lock object, `s_lock`, and wrap the null check plus either the queueing or the sending in `push`, the body of `regHandler` after the argument checks, and the whole of `init` in `synchronized (AppHandler.s_lock)`. That also closes the small window where a push could see `s_inst` as null just as `init` assigns it. `init` calls `regHandler("test", ...)` while holding the lock. Java monitors are reentrant, so that nested acquisition is fine.

I considered the order in which `init` applies pending handlers against the built-in "test" handler. If the pending ones went in first, the later `regHandler("test", ...)` inside `init` would silently overwrite a caller's own "test" handler registered earlier. That is surprising, since the caller's registration was explicit. So `init` registers "test" first and then copies the pending map into `m_handlers` with `putAll`, which lets an earlier explicit registration win. I note this in a comment beside the copy.

Pending messages are posted from inside `init` through the same path `push` uses. I pull the three lines that build a `Message`, set `obj` and call `sendMessage` into a private instance method `send`, and both `push` and the drain loop in `init` call it. Posting rather than calling `handleMessage` directly keeps the dispatch on the looper. Because the looper only runs these messages after `init` returns, a handler registered right after `init` on the same thread, such as the "sdk.jingling.pay" registration, is in place before the queued messages are dispatched. When the queue was not empty, `init` logs how many messages it posted, as a separate line, so the existing "init success" text stays as it is.

In `regHandler` I move the null checks on `_id` and `_handler` ahead of the instance check. A null id or handler must never enter the pending map, and `LinkedHashMap` would accept a null key without complaint. The messages "null _id" and "null _handler for _id:" stay the same. The only difference is that before `init` these now log in place of "null AppBridge.s_inst", which no longer exists as a failure case. After `init` the behaviour is unchanged: `regHandler("x", null)` and `regHandler(null, ...)` still log and register nothing, and a second `regHandler("x", second)` still replaces `first`.

Take the example `push("{\"id\":\"test\"}")` before `init`. Under the present lines it logs "null AppBridge.s_inst" and the message is lost, so `MsgTestHandler` never runs. Under the new lines it is appended to the pending list and logged as pending. When `init` runs, it is posted, and `handleMessage` parses the id "test" and passes the raw string to `MsgTestHandler`. Now take 65 pushes before `init`, numbered 1 to 65. The 65th finds the list at 64, so message 1 is removed and logged as dropped. `init` then posts messages 2 to 65 in that order.

After `init`, nothing a caller sees changes. `push("{\"id\":\"none\"}")` still reaches `handleMessage` and logs that no handler exists. `push("{}")` still looks up a null id and finds nothing. `push` still logs "receive msg,msg:" after sending, though only on the path where a message was actually sent. A second `init` still logs "already init" and returns, now inside the lock.

The header comment claims that `push` and `regHandler` only log an error before `init`, and that becomes false, so I rewrite it. It should describe the deferral, the bound on waiting messages, and the fact that handlers registered early take precedence over the built-in one. The `s_inst` field comment stays accurate. The new fields get their own comments explaining what the lock guards and what the bound means.

For tests I would pin down several things. Messages pushed before `init` are delivered after it in push order. A handler registered before `init` receives messages. Overflow drops the oldest, so with 65 early pushes the first is never delivered. An early handler under "test" survives `init`. Null arguments before `init` register nothing. Test helpers that probably reset `s_inst` through reflection between cases still have to be checked: they will need to clear the two new static collections as well, or queued state will leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Carries JSON messages from the game side to Android-side handlers. push wraps the string in a
  * Message and posts it to one shared Handler. handleMessage then reads the id from the JSON and
- * passes the full string and the activity to the handler registered under that id. init must run
- * first, since push and regHandler only log an error while no instance exists; init also registers
- * the "test" handler.
+ * passes the full string and the activity to the handler registered under that id. Messages pushed
+ * and handlers registered before init are kept and applied when init runs; at most
+ * MAX_PENDING_MSGS messages wait, the oldest being dropped beyond that. init also registers the
+ * "test" handler, which a handler registered before init under the same id overrides.
  */
 package org.cocos2dx.lua.appbridge;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Common;
@@ -24,6 +27,20 @@
      * Single shared instance set by init, null until then; a second init call is refused.
      */
     private static AppHandler s_inst = null;
+
+    /**
+     * Guards s_inst and the pending collections, since push and regHandler may run on another
+     * thread than the one calling init.
+     */
+    private static final Object s_lock = new Object();
+
+    /**
+     * Upper bound on messages kept while no instance exists; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MSGS = 64;
+
+    private static LinkedList<String> s_pendingMsgs = new LinkedList<>();
+    private static LinkedHashMap<String, IMsgHandler> s_pendingHandlers = new LinkedHashMap<>();
 
     private AppActivity m_activity = null;
     private GsonBuilder m_gsonBuilder = null;
@@ -38,26 +55,39 @@
     }
 
     public static void init(AppActivity _activity) {
-        if (AppHandler.s_inst != null) {
-            AppHandler.logError("already init");
-            return;
+        synchronized (AppHandler.s_lock) {
+            if (AppHandler.s_inst != null) {
+                AppHandler.logError("already init");
+                return;
+            }
+
+            // The no-argument Handler constructor binds to the Looper of the thread calling init, so
+            // handleMessage runs on that thread whichever thread calls push.
+            AppHandler.s_inst = new AppHandler();
+            AppHandler.s_inst.m_activity = _activity;
+            AppHandler.s_inst.m_gsonBuilder = new GsonBuilder();
+            AppHandler.regHandler("test", new MsgTestHandler());
+
+            // Handlers registered before init go in after the built-in one, so an explicit earlier
+            // registration under "test" wins.
+            AppHandler.s_inst.m_handlers.putAll(AppHandler.s_pendingHandlers);
+            AppHandler.s_pendingHandlers.clear();
+
+            // Messages pushed before init are posted in push order; they are handled only once the
+            // looper runs, so handlers registered right after init still receive them.
+            int pendingCount = AppHandler.s_pendingMsgs.size();
+            while (!AppHandler.s_pendingMsgs.isEmpty()) {
+                AppHandler.s_inst.send(AppHandler.s_pendingMsgs.removeFirst());
+            }
+
+            AppHandler.log("init success, main thread id:" + Common.threadId());
+            if (pendingCount > 0) {
+                AppHandler.log("init posted pending msgs, count:" + pendingCount);
+            }
         }
-
-        // The no-argument Handler constructor binds to the Looper of the thread calling init, so
-        // handleMessage runs on that thread whichever thread calls push.
-        AppHandler.s_inst = new AppHandler();
-        AppHandler.s_inst.m_activity = _activity;
-        AppHandler.s_inst.m_gsonBuilder = new GsonBuilder();
-        AppHandler.regHandler("test", new MsgTestHandler());
-
-        AppHandler.log("init success, main thread id:" + Common.threadId());
     }
 
     public static void regHandler(String _id, IMsgHandler _handler) {
-        if (AppHandler.s_inst == null) {
-            AppHandler.logError("null AppBridge.s_inst");
-            return;
-        }
         if (_id == null) {
             AppHandler.logError("null _id");
             return;
@@ -66,8 +96,16 @@
             AppHandler.logError("null _handler for _id:" + _id);
             return;
         }
-        // Registering an id that is already present replaces the earlier handler.
-        AppHandler.s_inst.m_handlers.put(_id, _handler);
+        synchronized (AppHandler.s_lock) {
+            // Registering an id that is already present replaces the earlier handler, both before
+            // and after init.
+            if (AppHandler.s_inst == null) {
+                AppHandler.s_pendingHandlers.put(_id, _handler);
+                AppHandler.log("regHandler before init, pending for _id:" + _id);
+                return;
+            }
+            AppHandler.s_inst.m_handlers.put(_id, _handler);
+        }
     }
 
     @Override
@@ -94,15 +132,26 @@
         handler.run(jsonMsg, m_activity);
     }
 
-    public static void push(String _jsonMsg) {
-        if (AppHandler.s_inst == null) {
-            AppHandler.logError("null AppBridge.s_inst");
-            return;
-        }
-
+    private void send(String _jsonMsg) {
         Message osMessage = new Message();
         osMessage.obj = _jsonMsg;
-        AppHandler.s_inst.sendMessage(osMessage);
+        sendMessage(osMessage);
+    }
+
+    public static void push(String _jsonMsg) {
+        synchronized (AppHandler.s_lock) {
+            if (AppHandler.s_inst == null) {
+                if (AppHandler.s_pendingMsgs.size() >= AppHandler.MAX_PENDING_MSGS) {
+                    String dropped = AppHandler.s_pendingMsgs.removeFirst();
+                    AppHandler.logError("pending queue full, drop msg:" + dropped);
+                }
+                AppHandler.s_pendingMsgs.addLast(_jsonMsg);
+                AppHandler.log("push before init, pending msg:" + _jsonMsg + " thread_id:" + Common.threadId());
+                return;
+            }
+
+            AppHandler.s_inst.send(_jsonMsg);
+        }
 
         AppHandler.log("receive msg,msg:" + _jsonMsg + " thread_id:" + Common.threadId());
     }
